When a connection attempt fails, pending requests behave badly. Only one Tasker request is told about the failure, because a single stored intent is answered. Requests queued while the link was still connecting are never answered, and the failed requests stay in the queue. They then run later, on the next successful connection, even though Tasker was already told the first one failed.

A request that runs while the link is not ready gets no answer either. The same is true of an intent that arrives in an unknown state and of work still pending when the service stops.

Every request should end exactly once with a definite result, and a failed connection should leave nothing behind to run later.

Today the service answers Tasker through one static field, lastIntent. It is set in two places. The first is onStartCommand, when the link is in state 0 or 1 and a connection is started. The second is ItemToExecute.execute, once an item actually runs. notifyCompleted sends -1 or 2 on whatever lastIntent holds and then nulls it. That single slot is the root of the problem: it can only speak for one request, while the queue can hold many.

The failure path shows this most clearly. Suppose a Tasker TYPE request with notify set arrives while the state is 0. The queue becomes a DUMMY item followed by the TYPE item, and lastIntent is pointed at the TYPE intent. The connection fails and onStateChanged gets 1. It shows the "Connection failed" toast and calls notifyCompleted(false), so Tasker receives 2. Because the device is not ready, notifyCompleted forces noMoreItems to true and leaves the DUMMY and TYPE items in the list.

If another request B arrives later, the state is still 1. The queue grows to DUMMY, TYPE, DUMMY, B and a new connection starts. When that connection reaches state 4, the old text is typed after all, even though Tasker was already told it failed.

A second gap is any request that arrives while the state is 2 or 3. It is only appended to the list, and nothing points lastIntent at it. If the connection then fails, that request is never answered. The same holds for a request that is dropped in the default branch of the switch in onStartCommand. It also holds for items left in the list when the service is destroyed, because onDestroy simply clears the list.

There is a quieter third gap inside ItemToExecute.execute. lastIntent is assigned only inside the branch that runs when the state is 4 and the bundle is not null. If the item runs in any other state, execute calls notifyCompleted(false) while lastIntent is still null, because the previous item cleared it. So that item's Tasker request gets no answer, although the item is thrown away.

The fix I want is to make the answer belong to the item rather than to a shared slot. ItemToExecute already holds its intent and bundle. I give it a signalResult(boolean) method that sends -1 or 2 only when the item asked for a result. That is exactly the old test: source "tasker" with KEY_NOTIFY true in the bundle, now placed in a wantsResult method. A per-item answered flag makes sure the signal goes out at most once. DUMMY items are built from a bare intent with no source, so they never answer, which matches the old behaviour.

In place of lastIntent, the service keeps currentItem. executeQueue sets it just before busy becomes true and item.execute() runs. notifyCompleted reads it, clears it, and then answers it. Because the clear happens first, re-entry stays safe: MEDIA, KEY, CONNECT and DISCONNECT call notifyCompleted from inside execute, which calls executeQueue again, which sets a new currentItem. The finished item has already been detached by then, so the next one cannot be answered by mistake. The result codes stay -1 and 2, as before.

With that in place, the early assignment in onStartCommand's state 0/1 branch is no longer needed, and I drop it. Its only job was to let a failed connection report back. That job moves to a new failQueuedItems helper. The helper copies the list and clears it under the items lock, then calls signalResult(false) on each item outside the lock, so no Tasker call runs while the list is locked.

onStateChanged's state-1 branch calls failQueuedItems before notifyCompleted(false). The running item, if there is one, and every queued item each get their own failure answer, and the queue is empty afterwards. In the example above, the TYPE request gets 2 and both DUMMY and TYPE are discarded. A later request B then starts from an empty queue: one DUMMY, then B, with no stale text typed first. A request that arrived during state 2 and was stranded before now also receives 2.

I considered the alternative the code itself hints at: keep lastIntent and also append other intents to some second list. That keeps two sources of truth that can disagree. One clear case is the original state 0/1 path, where the same intent would be in the queue and in lastIntent, and would be answered twice. Tying the answer to the item removes that whole class of mismatch. It also automatically covers the state-not-4 branch of execute, because notifyCompleted(false) now answers currentItem, which is that very item.

Draining on state 1 does change one behaviour on purpose. Before, items left after a failed connection waited for a later connection; now they are failed and removed. That is the point of the task, since those requests were already reported as failed, or were never reported at all. Other failures are untouched. When an item fails in execute because the state is not 4 during a reconnect, notifyCompleted still leaves the rest of the queue waiting while the device is not ready, as its existing comment says. Calling failQueuedItems first also means notifyCompleted sees an empty list whatever isReady returns. The disconnect logic then follows the noMoreItems path, just as the not-ready override forced before.

For the default branch of onStartCommand, I wrap the intent in a temporary ItemToExecute and call signalResult(false). The intent is still dropped, as the switch comment says, but a Tasker caller that asked for a result is no longer left waiting. In onDestroy, items.clear() becomes failQueuedItems(), and a still-running currentItem is answered with a failure. All of this stays inside the existing try block, so teardown errors are still swallowed and super.onDestroy still runs. The items field is initialised where it is declared, so dropping the null check loses nothing.

Several comments become false and need mending: the header paragraph that says notifyCompleted answers Tasker through lastIntent, the field documentation, the notifyCompleted documentation, and the comment on the state-1 branch. The execute method loses its now-unused source variable and the lastIntent block; everything else in it stays as it is. Nothing changes for callers: the action names, the extra keys, the "-d" flag and the result codes are all as before.

A test should pin down these cases. First, two Tasker requests with notify, one queued in state 0 and one in state 2, followed by a state-1 callback: each should be answered exactly once with 2, and the queue should be empty. Second, a connection that succeeds after a failure should run only the new request. Third, an item executed in a non-4 state should be answered with 2. Fourth, a MEDIA item followed by a KEY item should each receive exactly one -1. Fifth, an intent arriving in an unknown state should be answered with 2. Finally, destroying the service with work pending should answer each pending request once.

@@ -3,8 +3,10 @@
  * and connects first when needed. onStartCommand wraps each intent in an ItemToExecute and appends
  * it to the shared items list. executeQueue takes the head item only while busy is false. Each
  * action ends in notifyCompleted, which is reached at once, when the remote keyboard buffer
- * empties, or when a macro's DONE broadcast arrives. notifyCompleted clears busy, answers Tasker
- * through lastIntent, and then starts the next item or schedules a disconnect.
+ * empties, or when a macro's DONE broadcast arrives. notifyCompleted clears busy, answers the
+ * Tasker request of the item that just ended, and then starts the next item or schedules a
+ * disconnect. A failed connection, a dropped intent or the end of the service answers every
+ * request still waiting with a failure, so each request is answered exactly once.
  */
 package com.raldefen.apps.usbremote;
 
@@ -98,10 +100,11 @@
 	 */
 	private static boolean requestedConnection;
 	/**
-	 * Intent that Tasker is answered on when the current item finishes; null when no notification
-	 * was asked for.
-	 */
-	private static Intent lastIntent;
+	 * Item that is running now, from the moment executeQueue takes it until notifyCompleted
+	 * closes it; null while nothing runs. Its Tasker request, if it asked for one, is answered
+	 * when it ends.
+	 */
+	private ItemToExecute currentItem;
 	
 	private boolean receiverRegistered;	
 	
@@ -137,19 +140,17 @@
 	};
 	
 	/**
-	 * Closes the current item. Tasker gets result -1 on success and 2 on failure, and lastIntent
-	 * is cleared so that the signal goes out at most once.
+	 * Closes the current item. Its Tasker request, if it asked for one, gets result -1 on success
+	 * and 2 on failure. currentItem is cleared before the answer goes out, so the signal goes out
+	 * at most once even when this method is reached again for the next item.
 	 */
 	private void notifyCompleted(boolean success) {			
 		boolean noMoreItems;
+		ItemToExecute finished = currentItem;
 				
-		if (lastIntent != null) {				
-			if (success) {
-				TaskerPlugin.Setting.signalFinish(this, lastIntent, -1, null);
-			} else {
-				TaskerPlugin.Setting.signalFinish(this, lastIntent, 2, null);
-			}
-			lastIntent = null;
+		currentItem = null;
+		if (finished != null) {
+			finished.signalResult(success);
 		}
 
 		noMoreItems = true;
@@ -184,6 +185,25 @@
 			}
 		} else {
 			executeQueue();
+		}
+	}
+	
+	
+	
+	/**
+	 * Removes every pending item and answers each queued Tasker request with a failure, so that
+	 * no request stays unanswered or runs later on a connection it was not meant for. DUMMY items
+	 * never ask for an answer and are simply dropped. The answers are sent after the lock on the
+	 * list has been released.
+	 */
+	private void failQueuedItems() {
+		ArrayList<ItemToExecute> dropped;
+		synchronized (items) {
+			dropped = new ArrayList<ItemToExecute>(items);
+			items.clear();
+		}
+		for (ItemToExecute item : dropped) {
+			item.signalResult(false);
 		}
 	}
 	
@@ -245,8 +265,13 @@
 			
 			RaldeFenHID.removeStateListener(this);
 			
-			if (items != null) {
-				items.clear();
+			// Requests still waiting, and the one running, get a failure answer instead of
+			// silence when the service goes away.
+			failQueuedItems();
+			if (currentItem != null) {
+				ItemToExecute running = currentItem;
+				currentItem = null;
+				running.signalResult(false);
 			}
 			
 			if (dbHelper != null) {
@@ -283,11 +308,8 @@
 						items.add(new ItemToExecute(intent));
 					}
 					
-					if ("tasker".equals(intent.getStringExtra(KEY_SOURCE)) && intent.getBooleanExtra(KEY_NOTIFY, false)) {
-						// Stored now so that a failed connection (state 1 leading to
-						// notifyCompleted(false)) still reports back to Tasker.
-						lastIntent = intent;
-					}
+					// A failed connection (state 1) answers this request, like every other
+					// queued one, through failQueuedItems in onStateChanged.
 					requestedConnection = true;
 					RaldeFenHID.connect(this.getApplication());
 					break;
@@ -306,7 +328,10 @@
 					executeQueue();
 					break;
 					
-				default:					
+				default:
+					// The intent is dropped, but a Tasker request that asked for a notification
+					// is answered with a failure rather than left waiting.
+					new ItemToExecute(intent).signalResult(false);
 					break;
 			}
 			
@@ -332,9 +357,11 @@
 					Toast.makeText(this, "Connection failed", Toast.LENGTH_LONG).show();	
 				}
 				
-				// Fails the current request. With the device not ready, notifyCompleted leaves the
-				// rest of the queue waiting.
-				notifyCompleted(false);		
+				// Fails every queued request and then the running one, if any, so each Tasker
+				// request gets its own failure answer and nothing is left to run on a later
+				// connection.
+				failQueuedItems();
+				notifyCompleted(false);
 				break;
 				
 			case 4:
@@ -357,6 +384,8 @@
 				}	
 			}
 			if (item != null) {
+				// Remembered so that notifyCompleted, or onDestroy, answers this item's request.
+				currentItem = item;
 				busy = true;
 				// Every item is preceded by one empty key press, which is three zero reports.
 				dummyKeyPresses(1);
@@ -492,6 +521,33 @@
 			}
 		}
 
+		/**
+		 * Set once the Tasker request behind this item has been answered.
+		 */
+		private boolean answered;
+		
+		/**
+		 * True when the item came from Tasker and asked to be notified when it finishes.
+		 */
+		boolean wantsResult() {
+			return mBundle != null && "tasker".equals(mBundle.getString(KEY_SOURCE)) && mBundle.getBoolean(KEY_NOTIFY);
+		}
+		
+		/**
+		 * Answers the Tasker request behind this item with -1 on success and 2 on failure. Items
+		 * that did not ask for a notification are ignored, and the answer goes out at most once.
+		 */
+		void signalResult(boolean success) {
+			if (!answered && wantsResult()) {
+				answered = true;
+				if (success) {
+					TaskerPlugin.Setting.signalFinish(MacroService.this, mIntent, -1, null);
+				} else {
+					TaskerPlugin.Setting.signalFinish(MacroService.this, mIntent, 2, null);
+				}
+			}
+		}
+
 		@SuppressLint("NewApi")
 		public void execute() {
 			// Items run only in state 4. Otherwise the item fails and is not requeued.
@@ -500,15 +556,6 @@
 					String action = mBundle.getString(KEY_ACTION);
 					String param = mBundle.getString(KEY_PARAM);
 					String flags = mBundle.getString(KEY_FLAGS);
-					String source = mBundle.getString(KEY_SOURCE);
-					
-					// Replaced for each item, so only the running item's Tasker request gets
-					// answered.
-					if ("tasker".equals(source) && mBundle.getBoolean(KEY_NOTIFY)) {
-						lastIntent = mIntent;
-					} else {
-						lastIntent = null;
-					}						
 					
 					
 					if (FLAG_DISCONNECT.equals(flags)) {
